When a user taps a push notification, the title and text they just read are lost for most kinds of push. Only custom alerts pass both on, and links pass only a title and an address. A push that opens a business process hands over nothing but ids, and a push without a request key hands over nothing at all. Callers should be able to ask for the message's title and text to travel with the opened screen, whatever the kind of push, so it can show why it opened. Callers who do not ask must get exactly what they get today.

The wording of a push is already in hand when the Intent is built. At the top of getIntent, title and body are read from the custom content, next to requestKey and fields. What happens to them afterwards depends on the branch. The alert branch stores them as "title" and "body", and the link branch stores "title" and puts body under "url". The caseprocessview branch stores ywcpId and caseId and never looks at the text. A screen opened that way can load the right record, but it cannot tell the user which message brought them there.

The case without a request key is starker. The Bundle is attached only inside the block that needs a non-empty key, so for a null or empty key MainActivity is opened with no extras. Such a push may still have a perfectly readable title and body, and they are dropped although they have just been read.

I want this to be something a caller switches on, not a new default. The floating window view creates a PushUtil with the no-argument constructor and passes a context and the content to getIntent, and that call has to keep producing the same Intent. Since PushUtil is already used as an instance, a flag on the instance with a setter fits well: it starts as false, and a caller that wants the text calls setCarryMessage(true) before getIntent. Another parameter on getIntent would work too, but it would leave two signatures to keep in step for one yes-or-no choice.

The extras need names of their own. Reusing "title" and "body" is tempting because the alert branch has them, but whatever receives the Intent probably treats those names as belonging to alert and link pushes. Finding them on a business process push could confuse it. I use "messageTitle" and "messageBody" and publish both as constants, so that the reading side does not have to retype the strings.

The main subtlety is what counts as the message. For keys containing alert or link, title and body are overwritten with the values from the nested fields object before any branch is chosen. For an alert that is right, since the nested text is what the alert displays. For a link it is only half right, because the nested body goes out as "url", so it is an address. Carrying it as the message text would put a raw address in front of the user. I therefore keep messageTitle and messageBody apart, starting from the custom content values. The alert branch takes over both nested values, and the link branch takes over only the title.

Doing this inside the branches, not at the point of the overwrite, also settles mixed keys. The overwrite is triggered by a substring test, so a key that contains alert but is picked up by another branch still has its title and body replaced there. Because the message variables change only in the alert and link branches, such a push carries the custom content text, which describes it better than values meant for another kind of push.

Nested values can be empty. Today an alert with an empty nested title simply stores that empty title, and I leave that alone because existing receivers get it. For the carried message I can do better: firstNonEmpty takes the nested value when it has text and otherwise keeps the one from the custom content. If neither has text, the extra is left out, so a reader can treat its presence as meaning there is something to show.

Take requestKey "caseProcessView" with title "Contract review" and body "Step 3 is waiting". Today the extras are requestKey as "caseprocessview", ywcpId and caseId. With the option on, those three are unchanged and messageTitle is "Contract review" and messageBody "Step 3 is waiting". Now take requestKey "link" with custom content title "Notice" and body "Read the new rules", an empty nested title and an address as nested body. Today that yields requestKey, an empty "title" and the address under "url". With the option on, those stay, messageTitle falls back to "Notice" and messageBody is "Read the new rules", not the address.

The message goes onto the Intent after the requestKey block, not into the Bundle. That is what lets a push without a key carry its text while the Bundle stays unattached, so the null requestKey entry still does not leak out. The comment beside putExtras says that the Intent has no extras at all in that case, which stops being true once the option is on. I reword it to speak of the Bundle alone. The header comment should mention the option as well.

A test should first pin the default: with the option off, neither message extra appears for any kind of push, and a null key still gives an Intent without extras. With it on, I would cover a business process push, an alert with nested text, an alert with an empty nested title, a link whose address must not show up as messageBody, a null key, and a push whose title and body are both empty. The screens that want to show the text still have to read the two extras, and that is separate work.

@@ -3,6 +3,8 @@
  * notification's custom content and picks one branch by substring matches on the lowercased
  * requestKey. Each branch copies the ids and flags the target screen needs from the fields object
  * into a Bundle. The Bundle is attached only when requestKey is non-empty.
+ * After setCarryMessage(true) the Intent also carries the title and body of the message itself,
+ * whatever the requestKey is.
  */
 package com.norderix.elinklaw.util;
 
@@ -18,10 +20,30 @@
  * 处理推送信息
  */
 public class PushUtil {
+    /** Extra with the title of the tapped message, set only after setCarryMessage(true). */
+    public static final String EXTRA_MESSAGE_TITLE = "messageTitle";
+    /** Extra with the text of the tapped message, set only after setCarryMessage(true). */
+    public static final String EXTRA_MESSAGE_BODY = "messageBody";
+
+    private boolean carryMessage = false;
+
+    /**
+     * Chooses whether the Intent also carries the title and body of the message, so that the
+     * opened screen can show why it was opened. Off by default. An empty title or body is left
+     * out of the Intent.
+     */
+    public void setCarryMessage(boolean carryMessage) {
+        this.carryMessage = carryMessage;
+    }
+
     public Intent getIntent(Context context, NotifiContent notifiContent) {
         String requestKey = notifiContent.getCustom_content().getRequestKey();
         String title = notifiContent.getCustom_content().getTitle();
         String body = notifiContent.getCustom_content().getBody();
+        // The readable text of the message, kept apart from title and body because those may be
+        // replaced below, and for a link push body then holds the address to open.
+        String messageTitle = title;
+        String messageBody = body;
         NotifiContent.Fields fields = notifiContent.getCustom_content().getFields();
 
         Intent pIntent = new Intent(context, MainActivity.class);
@@ -32,7 +54,7 @@
         if (! TextUtils.isEmpty(requestKey)) {
             // For alert and link pushes, the title and body come from the nested fields object,
             // replacing the values read from custom content above. They are used only in the alert
-            // and link branches.
+            // and link branches; messageTitle and messageBody keep the custom content values here.
             if ((requestKey.toLowerCase().contains("alert") || requestKey.toLowerCase().contains("link"))) {
                 title = notifiContent.getCustom_content().getFields().getTitle();
                 body = notifiContent.getCustom_content().getFields().getBody();
@@ -80,18 +102,37 @@
             } else if (requestKey.toLowerCase().contains("alert")){//自定义推送
                 b.putString("title", title);
                 b.putString("body", body);
+                messageTitle = firstNonEmpty(title, messageTitle);
+                messageBody = firstNonEmpty(body, messageBody);
             } else if (requestKey.toLowerCase().contains("link")){//自定义推送
                 b.putString("title", title);
                 b.putString("url", body);
+                // body is an address here, so only the title is taken over as message text.
+                messageTitle = firstNonEmpty(title, messageTitle);
             } else if (requestKey.toLowerCase().contains("caseprocessview")){//业务流程详情
                 b.putString("ywcpId", fields.getYwcpID());
                 b.putString("caseId", fields.getCaseID());
             }
-            // The extras are attached only inside this block, so with a null or empty requestKey
-            // the Intent carries no extras, not even the null requestKey entry put earlier.
+            // The Bundle is attached only inside this block, so with a null or empty requestKey
+            // the Intent carries nothing from it, not even the null requestKey entry put earlier.
             pIntent.putExtras(b);
+        }
+        // Set on the Intent directly, so that a push without a requestKey keeps its text too.
+        if (carryMessage) {
+            putIfNotEmpty(pIntent, EXTRA_MESSAGE_TITLE, messageTitle);
+            putIfNotEmpty(pIntent, EXTRA_MESSAGE_BODY, messageBody);
         }
 
         return pIntent;
     }
+
+    private String firstNonEmpty(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    private void putIfNotEmpty(Intent intent, String name, String text) {
+        if (! TextUtils.isEmpty(text)) {
+            intent.putExtra(name, text);
+        }
+    }
 }
